The Add-to-list screen for found books does not really understand the dates in its fields. When a name is given, On Date is accepted purely by its length. Text such as "12/03/2024", "ab-cd-efgh" or an impossible day like "31-2-2024" is saved as the lend or borrow date. Only a real day written as day-month-year, as the screen itself writes it, should be accepted. Otherwise the usual invalid-date alert should appear.

Both calendar pickers also always open on today, ignoring a date already typed or picked. Each picker should start from the date in its field. The due-date picker should fall back to On Date, and then to today.

Today, when Save is pressed with a name filled in, the only check on On Date is its length. The text must be 8, 9 or 10 characters, and anything else raises the Invalid_OnDate alert and keeps the screen open. The comment explains why: the d-M-yyyy form that onCreate and the pickers produce runs from 8 characters ("5-3-" plus a year) to 10 (two-digit day and month). The check assumes that a string of the right length is a date in that form. The field is an ordinary EditText, though, and the user can type into it freely.

So under the present lines, "31-2-2024" is nine characters and passes, and it is stored as the lend date even though February never has 31 days. "12/03/2024" is ten characters and passes, stored with slashes, unlike every date the screen itself writes. Even "ab-cd-efgh" passes. An empty field is rejected, and so is anything of 11 or more characters, but that is only a side effect of the length rule. None of these bad values can be repaired later from the saved row, because onDate goes into addBook exactly as read.

The second weakness sits in the two picker branches. Both build their DatePickerDialog with mYear, mMonth and mDay. Those are filled by getCurrentDate in onCreate and refreshed only during a save. In practice, therefore, the pickers always open on today, or on the day the screen was opened if it stayed open past midnight. Suppose someone types or picks "5-3-2024" into On Date and then taps the On Date icon again to adjust it. The dialog jumps back to today instead of 5 March 2024. The due-date picker has the same problem: a due date is normally some weeks after the on-date, but it opens on today regardless. Both problems come from the same gap, which is that nothing in the screen turns the text of a date field back into a day.

I want one small reader for the screen's own format. It should take the field text and give back year, zero-based month and day, or null when the text is not a real date in that form. The save check and both pickers then use it. The format is fixed by the code that writes it: a day of one or two digits, a hyphen, a month of one or two digits, a hyphen, and a four-digit year. I split on "-" with a negative limit so that a trailing or doubled hyphen yields extra parts and is rejected, and I require exactly three parts. Each part is checked against \d{1,2}, \d{1,2} and \d{4}. In Java those classes match ASCII digits only, so Integer.parseInt cannot fail afterwards.

Matching the shape is not enough on its own, because "31-2-2024" has the right shape. To decide whether the day exists, I use a non-lenient GregorianCalendar. I clear it, set the year, the zero-based month and the day, and force a computation with getTimeInMillis, which throws IllegalArgumentException for a day 0, a month 0 or 13, a 30 February, or year 0000. I catch that one exception and return null. I use GregorianCalendar directly rather than Calendar.getInstance, so that the answer does not depend on a locale whose default calendar is not Gregorian. I also give it the UTC zone. After clear the time of day is midnight, and in a zone where a daylight-saving change skips midnight, a strict calendar would reject a perfectly good date. UTC has no such gaps. That brings two new imports, GregorianCalendar and TimeZone, both from java.util.

I considered keeping the length test and only adding a digit pattern, but that would still accept "31-2-2024" and "0-0-2024". I also considered SimpleDateFormat with "d-M-yyyy" and setLenient(false). It is looser than it looks, though: it accepts trailing text after a match unless the parse position is compared against the length. Its year handling also differs from the four-digit rule implied by the original 8-to-10 bound. The explicit split keeps exactly the set of shapes the old comment describes, and it puts the real-date check in one visible place.

With the reader in place, the save branch replaces the length test with a single check for a null result. It keeps the same alert, the same string resources and the same early return, so a rejected date behaves exactly as a rejected length does now. The comment above it changes to describe the new rule. The branch without a name stays as it is: onDate, dueDate and lendBorrow are still blanked and nothing is checked. The due date stays unvalidated, and the comment saying so stays true. There is no alert text for a bad due date, and inventing one would mean new resources outside this class.

I do not trim the text before reading it. The value saved is the raw onDate string. Accepting " 5-3-2024" would let a stray space reach the stored row, so such a value should be rejected and shown to the user. Zero-padded input such as "05-03-2024" still matches \d{1,2} and is a real day, so it stays accepted, as its ten-character length was before. Every value onCreate and the pickers can produce, from "1-1-2024" to "31-12-2024", still passes.

For the pickers I add a second small helper. It takes one or more field texts, returns the first that parses, and otherwise calls getCurrentDate and returns today from mYear, mMonth and mDay. The On Date picker passes only editOnDate's text. The due-date picker passes editDueDate's text and then editOnDate's, so it opens on the due date already chosen, then on the on-date, and only then on today. The result goes into the DatePickerDialog constructor in place of mYear, mMonth and mDay. The month is already zero-based there, just as the dialog expects and as the existing +1 in onDateSet assumes. Calling getCurrentDate in the fallback also refreshes the shared fields, so a screen left open overnight offers the real today, and the shared-state comment on those fields stays accurate.

Taking the examples through both versions: with name "Ann" and On Date "31-2-2024", the present code saves the book with that date and closes. The new code finds February 2024 has 29 days, shows the Invalid_OnDate alert and stays open. With On Date "12/03/2024", the present code saves it; the new code gets one part from the split and shows the alert. With "5-3-2024", both save it unchanged. For the pickers, with On Date holding "5-3-2024" and Due Date empty, the present On Date and Due Date icons both open on today. The new ones both open on year 2024, month index 2, day 5, that is 5 March 2024, until a due date is picked, after which the due-date icon opens on that.

The header comment of the class mentions that the pickers write day-month-year text and that Save checks the input. I reword it to say that the pickers start from the date already in the field and that Save checks On Date names a real day. The ordering of the save step does not change: the date check comes before getCurrentDate, getCurrentTime and the addBook call.

The existing AddEditShowTest, which starts the activity, is the natural place for the cases that need pinning down. With a name, "31-2-2024", "0-5-2024", "12/03/2024" and an empty field must each leave the activity unfinished and show the alert. "5-3-2024", "29-2-2024" and "05-03-2024" must save and finish. With no name, a bad On Date must still save with blank lend columns. Opening the On Date picker after setting "5-3-2024" should show that date. Opening the due-date picker with only On Date set should show the On Date.

@@ -1,8 +1,9 @@
 /*
  * Reads the found book's details from the launching intent, sets the heading and the lend/borrow
  * label from fragmentNumber, and pre-fills On Date with today's date. One click handler serves all
- * four controls. Cancel closes the screen. The two calendar icons open pickers that write
- * day-month-year text into their fields. Save checks the input, stamps the current date and time,
+ * four controls. Cancel closes the screen. The two calendar icons open pickers, starting from the
+ * date already in the field, that write day-month-year text into their fields. Save checks that On
+ * Date names a real day, stamps the current date and time,
  * and hands everything to PerformActions.addBook before closing. The m-prefixed date and time
  * fields are shared state, refreshed by getCurrentDate and getCurrentTime before each use.
  */
@@ -27,6 +28,8 @@
 import com.dortelor.mybookslibrary.Fragments.PerformActions;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Second step of adding a found book to the lend list (fragmentNumber 4) or the borrowed list
@@ -140,11 +143,11 @@
 
             // On Date is checked only when a name is given; without a name no lend details are kept.
             if (name.length() != 0) {
-                // On Date is checked by length only. The d-M-yyyy form runs from 8 characters
-                // (one-digit day and month, as in "5-3-" plus a year) to 10 (two-digit day and
-                // month). An empty or longer field shows the alert and keeps the screen open.
-                int onDateLength = onDate.length();
-                if (!(onDateLength == 8 || onDateLength == 9 || onDateLength == 10)) {
+                // On Date must name a real day in the d-M-yyyy form: a one- or two-digit day and
+                // month and a four-digit year, as onCreate and the pickers write it. An empty
+                // field, text in another form or a day the calendar lacks, such as 31-2-2024,
+                // shows the alert and keeps the screen open.
+                if (parseDate(onDate) == null) {
                     alert(getResources().getString(R.string.Invalid_OnDate), getResources().getString(R.string.Enter_valid_onDate));
                     return;
                 }
@@ -186,18 +189,22 @@
         }
 
         if (v == pickOnDate) {
-            // The picker opens on the date held in mYear, mMonth and mDay and reports months
-            // zero-based, hence the +1 below.
+            // The picker opens on the date already in On Date, or on today when the field holds no
+            // valid date, and reports months zero-based, hence the +1 below.
+            int[] start = pickerStart(editOnDate.getText().toString());
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     editOnDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 }
-            }, mYear, mMonth, mDay);
+            }, start[0], start[1], start[2]);
             datePickerDialog.show();
         }
 
         if (v == pickDueDate) {
+            // Opens on the due date already entered, else on the On Date, else on today, so a due
+            // date is picked starting from the day the book changed hands.
+            int[] start = pickerStart(editDueDate.getText().toString(), editOnDate.getText().toString());
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -205,9 +212,56 @@
                     // typed.
                     editDueDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 }
-            }, mYear, mMonth, mDay);
+            }, start[0], start[1], start[2]);
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Reads a date in the d-M-yyyy form written by onCreate and the pickers: a day and a month of
+     * one or two digits and a four-digit year, separated by hyphens. Returns {year, month, day}
+     * with the month zero-based as Calendar gives it, or null when the text is in another form or
+     * names a day the calendar does not have, such as 31-4-2024.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        if (!parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{4}")) {
+            return null;
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int year = Integer.parseInt(parts[2]);
+        // A strict calendar rejects day 0, month 13, 30 February and year 0. UTC keeps a
+        // daylight-saving change at midnight from rejecting a real day.
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Chooses the date a picker opens on: the first of the given texts that parseDate accepts, or
+     * today, refreshed through getCurrentDate, when none does. Returns {year, month, day} with the
+     * month zero-based.
+     */
+    private int[] pickerStart(String... texts) {
+        for (String text : texts) {
+            int[] date = parseDate(text);
+            if (date != null) {
+                return date;
+            }
+        }
+        getCurrentDate();
+        return new int[]{mYear, mMonth, mDay};
     }
 
     /**
